When the page is opened while a background preload is still building its view tree, the main thread blocks until that other thread has finished the whole tree. The UI stalls on work done at another thread's pace, even if the preload has only just begun. The main thread should wait only for the part in progress, then finish the tree itself, keeping what is already built. The finished tree must stay the same. A background caller that gives way may get null, as it already does when the lock is taken. A failed build must still start afresh.

The cost sits in what happens when tryLock fails on the main thread. tryLockNonBlocking sends a background thread away with true, but the main thread falls through to lock.lock(), and the comment there says it blocks until the building thread unlocks and then finds rootView set. Since createView runs as one uninterrupted piece under that lock, the wait covers everything the builder still has to do.

That is a poor deal in exactly the case preloading is meant to help. If the user opens the page just after the preload starts, the main thread sits idle through nearly the whole build, and the work goes on at whatever priority the executor's thread has, which is probably lower than the UI thread's. The preload then gains little and may even cost time.

The tree has natural seams. The loading layer, the refresh layer and the pair of bars each come from their own inflate calls, and each ends in an addView on a container that already exists. Between two of those, the tree is consistent and merely incomplete. So the builder can stop at a seam, leave the tree under the lock, and let the main thread carry on from there.

I divide the build in three. startBuild makes the frame and the loading layer, addRefreshLayer completes the content area and puts it in the root, and addBars adds the title bar and the back bar. createView runs them in that order and asks handOver before each of the last two. The title bar and back bar stay together, so the longest remaining wait is two inflations rather than the whole build. A finer split is possible later if that ever matters.

To know when to stop, I use createLock.hasQueuedThreads(). Background callers never queue, because they leave as soon as tryLock fails, so a queued thread can only be the main one. That also means the main thread can never give way to itself while holding the lock, which matters because it has to come back with a view. A separate volatile flag set by the main thread would say the same thing, but it would have to be cleared correctly on every path, while the lock keeps its own queue.

Another way would be for the main thread to skip waiting and build its own tree at once. That removes the wait, but it throws away the layers the preload has finished and leaves two trees racing for rootView, against the purpose of the lock, which the comment on tryLockNonBlocking states as avoiding repeated creation. Raising the builder's priority is the other candidate, yet the main thread would still be idle for the full remainder.

Take a preload that is inflating the loading layer when the main thread calls getOrCreateView. Under the present lines, the main thread waits through the loading layer, the refresh layer and both bars, then finds rootView set. Under the new lines, the builder finishes the loading layer, handOver sees the queue, stores the build in pendingBuild and createView returns null. The main thread gets the lock with rootView still null, takes the stored build with refreshAdded false, and adds the refresh layer and the bars itself.

Now take a main thread that arrives while the background thread is inside addBars. There is no further check after the bars, so createView returns the finished root and rootView is set before the lock goes free. The main thread then finds the view ready, just as it does now. If it arrives during the refresh layer instead, refreshAdded is true by the time of the handover and the main thread adds only the bars.

Failure needs care, because a stored tree could turn one bad build into a permanent one. Today an exception leaves rootView null and a later call starts from nothing with its own context. If a half-built tree stayed in the field after an exception, the next call would resume with the old context, and a context that cannot inflate a layout would fail again every time. So createView takes pendingBuild out of the field first and handOver puts it back only on a deliberate stop; anything thrown simply drops it.

The context of a resumed build is the other subtle point. The preload and the page may pass different contexts. Today the whole tree has the context of whoever builds it, and I want no tree with two. The inflater travels in PendingBuild, and addBars takes the context from layout.getContext(), so the parts added after a handover use the one the build began with. The context argument of the resuming call is used only when there is nothing to resume.

Another background thread could slip in with tryLock between the release and the main thread's wake-up. It would take the stored build, see the main thread still queued, put the build back and return null from createView without inflating anything. The tree is never lost that way. Since pendingBuild and everything it holds are touched only while createLock is held, the next holder sees all the work of the previous one, and neither the field nor refreshAdded needs to be volatile.

For callers, the one visible difference is on the background side. A background call that starts the build may now come back without a view if the main thread turns up, where today it would build to the end. Background callers already have to cope with null when the lock is busy, so this widens an existing case rather than adding a new kind of result, but any direct background use of getOrCreateView other than the preload should still be checked for that. On the main thread the method still gives a finished view or throws.

The tree itself must not change. The ids, the hidden state of the refresh layer and the order of the addView calls all stay, since the back bar must still go in after the title bar to draw on top. The debug timing calls keep their order in a build that runs through. After a handover the later steps are logged from the main thread under the same tag, and whether FeeLogger minds that is still to be checked; it only concerns debug builds. Several comments promise that the waiting thread finds a finished view, so those need to be put right too.

A test should hold the builder inside the inflation of the loading layer, start a main-thread call, release the builder and check that the main thread returns a root containing every layer exactly once and in the usual order, with the bars inflated on the main thread. A second should let a background build throw and check that the next call starts over with its own context. A third, with no one waiting, should confirm that a background build completes and returns the root.

@@ -1,10 +1,11 @@
 /*
  * Builds the page's view tree once and keeps it for reuse; preloadView lets a background task
  * build it ahead of time. getOrCreateView is guarded by a ReentrantLock. A background thread that
- * finds the lock taken gives up and gets null, while the main thread waits for the build to finish
- * and then uses the result. createView assembles a RelativeLayout holding a title bar, a back-only
- * bar over it, and a content area below the title bar with placeholder, loading and refresh
- * layers.
+ * finds the lock taken gives up and gets null. The main thread waits only until the building thread
+ * has completed the part it is working on; that thread then hands over the unfinished tree and the
+ * main thread builds the rest. createView assembles a RelativeLayout holding a title bar, a
+ * back-only bar over it, and a content area below the title bar with placeholder, loading and
+ * refresh layers.
  */
 package com.zaltatro.android.useraccount.vippage;
 
@@ -28,6 +29,29 @@
      */
     private volatile View rootView;
     private ReentrantLock createLock = new ReentrantLock();
+    /**
+     * Tree that a background thread left unfinished for the waiting main thread, or null if there
+     * is none. Only touched while createLock is held.
+     */
+    private PendingBuild pendingBuild;
+
+    /**
+     * A view tree under construction: the frame and the loading layer are in place, the refresh
+     * layer may be, the bars are not. The inflater is kept so that whoever finishes the tree uses
+     * the context it was started with.
+     */
+    private static class PendingBuild {
+        final RelativeLayout layout;
+        final FrameLayout content;
+        final LayoutInflater inflater;
+        boolean refreshAdded;
+
+        PendingBuild(RelativeLayout layout, FrameLayout content, LayoutInflater inflater) {
+            this.layout = layout;
+            this.content = content;
+            this.inflater = inflater;
+        }
+    }
 
     private boolean isMainThread() {
         // The main thread is the one KGApplication reports; any other thread is treated as a
@@ -38,19 +62,19 @@
     /**
      * 用于view的惰性初始化，创建前需避免多个线程同时创建，避免多次创建，有可能创建多个实例
      * 在异步线程中，如果另一个线程已在创建view，则不阻塞，不创建
-     * 在主线程中，如果另一个线程已在创建view，则需等待该线程完成view创建，
+     * 在主线程中，如果另一个线程已在创建view，则只需等待该线程完成当前部分，剩余部分由主线程继续创建
      *
      * @param lock 创建view用的锁
      * @return true 表示未获取到锁，不创建view
      */
     private boolean tryLockNonBlocking(ReentrantLock lock) {
         if (!lock.tryLock()) {
-            // 获取锁失败，说明另一个线程正在创建：非主线程不阻塞，主线程阻塞等待创建完成
+            // 获取锁失败，说明另一个线程正在创建：非主线程不阻塞，主线程阻塞等待锁释放
             if (!isMainThread()) {
                 return true;
             }
-            // Blocks until the building thread unlocks; the caller then finds rootView set and
-            // skips building.
+            // Blocks until the building thread unlocks, which it does early once it sees this
+            // thread queued; the caller then finds either rootView set or a pendingBuild to finish.
             lock.lock();
         }
         return false;
@@ -64,8 +88,10 @@
                 return null;
             } else {
                 try {
-                    // Checked again under the lock because a main-thread caller that waited finds
-                    // the view already built by the previous holder.
+                    // Checked again under the lock because a main-thread caller that waited may
+                    // find the view already built by the previous holder. createView returns null
+                    // when a background thread gives way; rootView then stays null until the
+                    // waiting main thread has finished the tree.
                     if (rootView == null) {
                         rootView = createView(context);
                     }
@@ -90,7 +116,52 @@
         });
     }
 
+    /**
+     * Builds the tree, going on from an unfinished one if there is one. Call with createLock held.
+     *
+     * @return the finished root, or null if the rest was left to the waiting main thread
+     */
     private View createView(Context context) {
+        PendingBuild build = pendingBuild;
+        // Taken out of the field while in use: if a part throws, the unfinished tree is dropped
+        // and the next call starts over with its own context.
+        pendingBuild = null;
+        if (build == null) {
+            build = startBuild(context);
+        }
+        if (!build.refreshAdded) {
+            if (handOver(build)) {
+                return null;
+            }
+            addRefreshLayer(build.inflater, build.content, build.layout);
+            build.refreshAdded = true;
+        }
+        if (handOver(build)) {
+            return null;
+        }
+        addBars(build.inflater, build.layout);
+        if (DebugLog.isDebug) {
+            FeeLogger.end("xtc_create_view", "end");
+        }
+        return build.layout;
+    }
+
+    /**
+     * Leaves the unfinished tree to the main thread if that is waiting for the lock. Background
+     * threads never queue for it, so this is always false when the main thread itself is building.
+     */
+    private boolean handOver(PendingBuild build) {
+        if (!createLock.hasQueuedThreads()) {
+            return false;
+        }
+        pendingBuild = build;
+        return true;
+    }
+
+    /**
+     * Creates the root and the content area with its placeholder and loading layer.
+     */
+    private PendingBuild startBuild(Context context) {
         if (DebugLog.isDebug) {
             FeeLogger.start("xtc_create_view");
         }
@@ -123,6 +194,13 @@
         if (DebugLog.isDebug) {
             FeeLogger.step("xtc_create_view", "2");
         }
+        return new PendingBuild(layout, content, inflater);
+    }
+
+    /**
+     * Adds the refresh layer, which completes the content area, and puts that area into the root.
+     */
+    private void addRefreshLayer(LayoutInflater inflater, FrameLayout content, RelativeLayout layout) {
         View errorBar = inflater.inflate(com.zaltatro.viper.R.layout.refresh_layout, null, false);
         errorBar.setId(com.zaltatro.viper.R.id.refresh_bar);
         errorBar.setVisibility(View.GONE);
@@ -137,6 +215,13 @@
         if (DebugLog.isDebug) {
             FeeLogger.step("xtc_create_view", "3");
         }
+    }
+
+    /**
+     * Adds the title bar and the back-only bar over it, the last part of the tree.
+     */
+    private void addBars(LayoutInflater inflater, RelativeLayout layout) {
+        Context context = layout.getContext();
         View titleBar = inflater.inflate(com.zaltatro.viper.R.layout.common_title_bar, null, false);
         titleBar.setId(com.zaltatro.viper.R.id.common_title_bar);
         layout.addView(titleBar, -1, context.getResources().getDimensionPixelOffset(com.zaltatro.viper.R.dimen.common_title_bar_height));
@@ -150,9 +235,5 @@
         if (DebugLog.isDebug) {
             FeeLogger.step("xtc_create_view", "4");
         }
-        if (DebugLog.isDebug) {
-            FeeLogger.end("xtc_create_view", "end");
-        }
-        return layout;
     }
 }
